When a host opens the source sheet in video mode, the sheet offers only the camera and the album, and the camera choice is never told that video is wanted. A user who has no clip yet must leave the app, film one and come back. Video mode should also offer recording a clip on the spot, and hosts should be able to start a recording directly. A recorded clip must be an MP4 within the existing 60-second limit, with a message when it cannot be used. Image-only mode, camera photos and album picks must behave as they do today.

The sheet built by `imageChooseDialog` always shows the same two entries, "相机" and "相册", whatever `isVideo` says. In the click handler, only the album branch receives the flag: `storageAuthDialog(isVideo, listener)`. The camera branch calls `showCameraAuthDialog(listener)`, so the camera path cannot know that the host would accept a video. The header says the fragment gets an image or video from the camera or the picker, but in practice video depends on the picker.

This matters to a real caller. One screen of the program opens the sheet with `imageChooseDialog(true)` and reads both the Uri and the format, while other screens call it without the flag and ignore the format. The first screen is where filming on the spot is useful, and the others should see no difference.

I want a third entry, "录像", that appears only when `isVideo` is true. I append it after the two existing entries, so position 0 still means camera and position 1 still means album. With `isVideo` false, the list passed to `setData` is still "相机" and "相册", so position 2 cannot be tapped there.

The alternative is to make the existing camera entry switch to video when `isVideo` is set. That would take still pictures away from a host that has them today, because video mode evidently accepts images as well: its camera entry ends in `getCameraIntent`, which is probably a still-picture intent. A separate entry keeps both choices and needs no change to `openCamera`.

The recording itself uses the platform intent `MediaStore.ACTION_VIDEO_CAPTURE`. I follow the shape of `openCamera`: store the listener, ask for the `CAMERA` permission, show "权限被拒绝" on refusal, and launch only in the grant callback. The permission is needed even though another app does the filming, because Android refuses the capture intents to an app that declares `CAMERA` without holding it. The new method, `recordVideo`, is public like `openCamera`, so a host that only wants a clip can skip the sheet.

The result handling needs care. `onActivityResult` computes `mCaptureUri ?: result.data?.data`, and a cancelled camera session leaves `mCaptureUri` in place. If a recording came back through `photoLauncher`, a user who cancelled the camera and then recorded a clip would have the stale photo Uri delivered instead of the clip. Clearing the field in the new entry point would avoid that, but the recording also needs a stricter format check than the other sources.

So I register a second launcher, `recordLauncher`, in `onCreate`, with its own callback `onRecordResult`. That callback reads only the returned intent data and never touches `mCaptureUri`. It also spares me a flag that every entry point would have to set and reset. The listener remains shared through `mListener`, and the most recent caller wins, as it does for the other sources.

The format check exists because a camera app is free to choose its container. If a device returns "video/3gpp", the present condition in `onActivityResult` does not match MP4, so the duration is not even examined and the Uri goes straight to the listener. For a recording I require the MIME type to match `FileFormat.MP4.type` and otherwise show "当前仅支持MP4格式的视频". An empty MIME type is refused in the same way, since the host could not tell what it received. I do not apply this rule to camera and album results, because that would change what those callers get today.

The 60-second rule should exist once. Today it is written inline as `getDuration(this) > 60 * 1000` next to a toast that repeats the number. I move the check and its message into `rejectLongVideo`, which both callbacks use, and put the number in `MAX_VIDEO_SECONDS`. The comparison stays strict, so an MP4 of exactly 60000 ms still passes and one of 60001 ms is refused. The toast text still evaluates to "当前仅支持时长小于60秒的视频".

The recorder can be told when to stop through `MediaStore.EXTRA_DURATION_LIMIT`, which takes whole seconds. Passing 60 looks natural but is a trap, because a recorder may overrun its limit by a fraction of a second. A clip stopped at 60080 ms would then fail the check, and the user would lose a recording that the app itself had asked for. I therefore pass `RECORD_VIDEO_SECONDS`, which is 59. The same overrun gives 59080 ms, and that clip is accepted. The limit is only a hint that some camera apps ignore, so the check after recording still has to run.

Two concrete cases show the difference. With `isVideo` true, the sheet lists two entries today, and tapping position 0 leads to the camera path without the flag. Afterwards it lists three, and position 2 asks for camera access and opens the recorder. If the recorder returns OK with a "video/mp4" Uri lasting 42000 ms, the listener receives that Uri and "video/mp4". If the clip lasts 75000 ms because the app ignored the hint, the user sees the existing 60-second message and the listener is not called.

There are also failures before a clip exists. A device may have no app that handles video capture, and launching the intent then throws `ActivityNotFoundException`. I catch it and show a toast, and I avoid `resolveActivity`, because package visibility rules on newer Android versions can make it report nothing although a recorder is installed. A recorder can also return OK without a Uri, which gets its own message. A cancelled recording is ignored silently, as a cancelled photo is.

One Kotlin detail affects the structure. The click handler sits inside `apply` on the sheet fragment, so an extension called there could resolve against the sheet, which has just been dismissed, instead of this fragment. I put the call to `showAuthCameraDialog` in a small private method, `showRecordAuthDialog`, in line with the two branches beside it. I expect the text of that shared dialog to suit filming as well, since the permission is the same, but the wording is still worth checking.

Tests should pin the sheet contents for both values of `isVideo` and the mapping of all three positions. For the recorder callback, they should cover a short MP4, an MP4 of 60000 ms and one of 60001 ms, a "video/3gpp" result, an OK result without a Uri, and a cancel. The most valuable case cancels the camera first and then records, and asserts that the listener gets the clip's Uri. A run on a physical device is also needed to confirm that the returned Uri is readable. The header comment has to change too, since it names the entry points and speaks of a single launcher.

@@ -1,17 +1,19 @@
 /*
  * Lets a host screen get one image or video from the camera or the device's media picker, and
  * hands back its content Uri and MIME type. The host adds it through attach, and calls
- * imageChooseDialog, openCamera or choosePhotoFromAlbum. Each entry point stores its listener in
- * mListener, asks for a runtime permission, and then launches an intent through photoLauncher.
- * onActivityResult picks the Uri and rejects MP4 videos longer than 60 seconds before calling the
- * stored listener. onCreate must run first, because it creates both the permissions helper and the
- * launcher that every entry point uses.
+ * imageChooseDialog, openCamera, recordVideo or choosePhotoFromAlbum. Each entry point stores its
+ * listener in mListener, asks for a runtime permission, and then launches an intent. Photos and
+ * album picks go through photoLauncher to onActivityResult, and recordings go through
+ * recordLauncher to onRecordResult. Both reject MP4 videos longer than 60 seconds before calling
+ * the stored listener. onCreate must run first, because it creates the permissions helper and the
+ * launchers that the entry points use.
  */
 package com.alberix.huilaidian.merchant.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -52,6 +54,11 @@
      * property is not yet initialized.
      */
     private lateinit var photoLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Recordings have their own launcher, so a mCaptureUri left over from a cancelled camera
+     * session can never be taken for the recorded video. It is also registered in onCreate.
+     */
+    private lateinit var recordLauncher: ActivityResultLauncher<Intent>
     /**
      * openCamera sets this to the output Uri. It takes precedence over the returned intent data,
      * and it is cleared only after a result is delivered.
@@ -160,16 +167,18 @@
         this.mListener = listener
         ArrayListSheetDialogFragment<String>()
             .apply {
-                setData(listOf("相机", "相册"))
+                // Recording is offered only to hosts that accept video.
+                setData(if (isVideo) listOf("相机", "相册", "录像") else listOf("相机", "相册"))
                 title = "请选择照片来源"
                 addNegativeButton()
                 setItemClickListener { dialog: ActionSheetDialogFragment, position: Int ->
                     dialog.dismiss()
-                    // Each position follows the order given to setData, where 0 means camera and 1
-                    // means album.
+                    // Each position follows the order given to setData, where 0 means camera, 1
+                    // means album and 2 means recording a video.
                     when (position) {
                         0 -> showCameraAuthDialog(listener)
                         1 -> storageAuthDialog(isVideo, listener)
+                        2 -> showRecordAuthDialog(listener)
                     }
                 }
             }.show(this)
@@ -184,6 +193,11 @@
             ActivityResultContracts.StartActivityForResult(),
             this
         )
+        recordLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            onRecordResult(result)
+        }
     }
 
     /**
@@ -201,6 +215,57 @@
         }
     }
 
+    /**
+     * 录像权限
+     */
+    private fun showRecordAuthDialog(listener: (Uri?, String) -> Unit = { _: Uri?, _: String -> }) {
+        showAuthCameraDialog {
+            recordVideo(listener)
+        }
+    }
+
+    /**
+     * open camera to record a video
+     */
+    fun recordVideo(listener: (Uri?, String) -> Unit = { _: Uri?, _: String -> }) {
+        this.mListener = listener
+        permissions?.requestPermissions(arrayOf(Manifest.permission.CAMERA), { toast("权限被拒绝") }) {
+            try {
+                recordLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORD_VIDEO_SECONDS)
+                })
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                toast("未找到可用的录像应用")
+            }
+        }
+    }
+
+    /**
+     * 处理录像结果
+     */
+    private fun onRecordResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = result.data?.data
+        if (uri == null) {
+            toast("录像失败，请重试")
+            return
+        }
+        // The camera app chooses the container, so anything but MP4 is refused here.
+        val mimeType = uri.getMimeType()
+        if (!isMp4(mimeType)) {
+            toast("当前仅支持MP4格式的视频")
+            return
+        }
+        // Some camera apps ignore the duration limit, so the length is checked again.
+        if (rejectLongVideo(uri, mimeType)) {
+            return
+        }
+        mListener(uri, mimeType)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed result is ignored, and any mCaptureUri is left in place.
         if (result != null && result.resultCode == Activity.RESULT_OK) {
@@ -209,11 +274,7 @@
             val uri = mCaptureUri ?: result.data?.data
             uri?.apply {
                 val mimeType = getMimeType()
-                // The MIME type is uppercased before the check. For example, "video/mp4" becomes
-                // "VIDEO/MP4". A duration over 60000 ms stops the result before it reaches the
-                // listener.
-                if (mimeType.toUpperCase().contains(FileFormat.MP4.type) && getDuration(this) > 60 * 1000) {
-                    toast("当前仅支持时长小于60秒的视频")
+                if (rejectLongVideo(this, mimeType)) {
                     return
                 }
                 mListener(this, mimeType)
@@ -223,7 +284,36 @@
 
     }
 
+    /**
+     * The MIME type is uppercased before the check. For example, "video/mp4" becomes "VIDEO/MP4".
+     */
+    private fun isMp4(mimeType: String): Boolean {
+        return mimeType.toUpperCase().contains(FileFormat.MP4.type)
+    }
+
+    /**
+     * Shows a toast and returns true when the Uri is an MP4 video over the duration limit. The
+     * result must then not reach the listener.
+     */
+    private fun rejectLongVideo(uri: Uri, mimeType: String): Boolean {
+        if (isMp4(mimeType) && getDuration(uri) > MAX_VIDEO_SECONDS * 1000) {
+            toast("当前仅支持时长小于${MAX_VIDEO_SECONDS}秒的视频")
+            return true
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * 视频最大时长(秒)
+         */
+        private const val MAX_VIDEO_SECONDS = 60
+
+        /**
+         * One second below the maximum, because a recorder may overrun its limit slightly.
+         */
+        private const val RECORD_VIDEO_SECONDS = MAX_VIDEO_SECONDS - 1
+
         /**
          * Adds the fragment into the activity's content view, so it lives as long as the activity.
          */
